The PM10 and PM2.5 label and value cells get backgrounds that range from dark green and blue through bright yellow and orange to deep red and purple. Their text color never changes, so text that reads well on one background is hard to read on another. Each tinted cell should show dark text on light backgrounds and light text on dark ones.

Right now the method that tints a cell works out a color and applies it as a SRC_ATOP filter on the existing background drawable, or as a plain background color when there is none. It does this once for a numeric reading and once for the `#03A9F4` default used for a null or "?" reading. It never touches the view's text. The text keeps whatever color the row layout gives it, whatever the background. The palette includes both `#ffff00` and `#7e0123`, and no single text color reads well on both.

The color decision is currently tangled with how the color is applied: the drawable and plain-background branches appear twice, once per kind of reading. I first want a single resolved color, chosen from the reading or the default, and then apply it in one place. That removes the duplication, and the text color can then be derived from the same value right after the background is set. I considered adding a text color next to each anchor in `getSensorValueColor`. But interpolated colors between anchors would still need a rule, and the default blue would need its own entry, so computing contrast from the final color is simpler and covers every case. I use the common perceived-brightness weighting (299, 587, 114 per thousand on red, green and blue) with a cutoff of 150. At 150 or above the text is black, below it the text is white.

Some examples under the new lines. A PM value of 50 interpolates halfway between `#01ae40` and `#ffff00`, giving red 128, green 214, blue 32. That has brightness 167, so the text turns black. Pure `#ffff00` scores 225, also black. The first anchor `#01ae40` scores 109, the default `#03A9F4` scores 127 and `#ff0400` scores 78, so all of these get white text. `#ff7e00` lands exactly on 150 and gets black text. Today all of these cells keep the layout's text color unchanged. The backgrounds themselves stay exactly as they are today, because the same color goes through the same two application paths.

The text color is only set when the found view is a `TextView`. If a layout puts a container behind one of these ids, it is tinted as before and nothing else happens. One caller-visible consequence is that any text color set in the row layout for these four views is now replaced on every `getView` call. That is intended. The displayed strings are `SpannableString`s and are probably prepared elsewhere. If they ever carry their own foreground-color spans, those spans would still win over `setTextColor` within their ranges, which is worth checking. Row recycling is not a problem, because every bind sets the text color again along with the background.

A test should pin down the contrast helper at the boundaries: white for the default blue and for the first and fourth anchors, black for pure yellow and for the orange anchor sitting exactly at the cutoff. It should also check that the background color produced for a numeric reading and for "?" matches what it is today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.rentetra.airdata.R;
 import com.rentetra.airdata.pojo.SelectedSensor;
@@ -70,26 +71,40 @@
     /**
      * With a background drawable the color is applied as a SRC_ATOP filter, which keeps the
      * drawable's shape and recolors its pixels; without one a plain background color is set. A
-     * null or '?' reading gets the fixed default color.
+     * null or '?' reading gets the fixed default color. If the view shows text, its text color is
+     * set to black or white, whichever contrasts better with the chosen color.
      */
     private void setBackGroundColor(View view, SpannableString pmValue, int id) {
         View valView = view.findViewById(id);
         Drawable drawable = valView.getBackground();
 
+        int color;
         if ((pmValue != null) && !pmValue.toString().equals("?")) {
-            if (drawable != null) {
-                drawable.setColorFilter(getSensorValueColor(Float.parseFloat(pmValue.toString())), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                valView.setBackgroundColor(getSensorValueColor(Float.parseFloat(pmValue.toString())));
-            }
+            color = getSensorValueColor(Float.parseFloat(pmValue.toString()));
         } else {
-            if (drawable != null) {
-                drawable.setColorFilter(Color.parseColor("#03A9F4"), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                valView.setBackgroundColor(Color.parseColor("#03A9F4"));
+            color = Color.parseColor("#03A9F4");
+        }
 
-            }
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            valView.setBackgroundColor(color);
         }
+
+        if (valView instanceof TextView) {
+            ((TextView) valView).setTextColor(getContrastingTextColor(color));
+        }
+    }
+
+    /**
+     * Picks black or white text for a background color from its perceived brightness (weighted
+     * red, green and blue on a 0-255 scale); 150 and above counts as light and gets black text.
+     */
+    private static int getContrastingTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 150 ? Color.BLACK : Color.WHITE;
     }
 
     /**
